The squid model never moves. Its animation hook is empty, so the eight tentacles hang frozen in the pose from the body layer for as long as the entity lives, whether it is swimming or sitting still, and the creature looks like a statue. The tentacles should slowly flare outward and close back in on a steady rhythm, the way a squid pulses, while the body stays still. Renderers should be able to set how strong the flare is, and setting it to zero should bring back today's still pose exactly.

Today the model builds nine top-level parts in createBodyLayer: the body and eight tentacle stalks, each stalk carrying three child pieces. The constructor pulls the nine parts out of the root by name, the draw method renders all nine, and m_6973_, the per-frame animation hook, has an empty body. The class comment and the javadoc on that hook both say so plainly: no part ever leaves the pose written in createBodyLayer. For a tentacled creature that is the most visible gap in the file, and it is the one thing this model is in a position to fix without touching the renderer.

The renderer is a MobRenderer that builds this model once from the baked layer and probably calls the animation hook every frame before drawing. That means the hook is the right and only place to move parts. It also means the same ModelPart objects are reused across frames and across every entity drawn with this renderer, so whatever I write into a part's rotation has to be an absolute value computed fresh each call, never an increment on the previous frame's value.

That points to recording each stalk's rest angle once, in the constructor, straight from the part after lookup, and then setting the live angle each frame to rest plus an offset. I read the rotations from ModelPart's own fields, f_104203_ for the x rotation and f_104205_ for the z rotation, rather than copying the numbers from createBodyLayer into constants. Copying them would leave two places that must agree, and the moment someone retunes a pose in createBodyLayer the animation would snap the stalk back to the old number. Reading them from the part keeps createBodyLayer the single source of the rest pose.

The motion itself is driven by ageInTicks alone. A pulse built from one minus a cosine, halved and scaled by the flare amount, runs from zero up to the full flare and back. I chose the cosine form so that at ageInTicks 0 the offset is exactly zero and a freshly spawned entity starts at its rest pose. Because ageInTicks comes from each entity's own tick count plus the partial tick, two squids spawned at different times pulse out of step, which looks more natural than a synchronized school. The speed is a private constant of 0.2 radians of the wave per tick, which gives one full cycle about every 31 ticks, a slow breathing rhythm.

The harder part is which axis and which sign opens each stalk outward, because the eight stalks are not posed alike. Every stalk is the same 2 by 8 by 2 box hanging along positive y from its pivot, and the rotations are applied x first, then y, then z. For tentacle1 at x 5, the y rotation of a quarter turn leaves the downward axis alone and the roll of -0.6109 swings the tip toward positive x, so a more negative roll opens it further. tentacle5 is its mirror with a roll of +0.6109, so it opens as the roll grows. Those two are animated through the z rotation.

The diagonal stalks use an x tilt of plus or minus 0.6109 followed by an eighth-turn yaw. Working tentacle3 through, the tilt sends the tip toward positive z and the yaw of 0.7854 turns that toward positive x as well, which is outward from its corner at (4.75, 4.75); a larger tilt opens it more. The same holds for the other three diagonals with their signs: tentacle2 opens as its positive tilt grows, tentacle4 and tentacle6 as their negative tilt grows more negative.

The front and back stalks, tentacle7 and tentacle8, are the trap. Their tilt is plus or minus 2.5307 combined with a half-turn roll. Tilting by -2.5307 points the stalk up and toward negative z; the half turn flips it to down and toward negative z, outward from its pivot at z -5. Pushing the tilt further toward a full half turn would point it straight down, which closes it. So these two open as their tilt moves back toward a quarter turn, the opposite sense from the diagonals: tentacle7 gets plus the flare and tentacle8 minus. Treating them like the diagonals would make the front and back stalks close while the others open, which is the kind of mistake a test should catch.

I considered giving each stalk a phase offset so a ripple runs around the ring instead of all eight flaring together. It is tempting, but a uniform pulse reads as a squid pushing water, it keeps the amount of state to one flare value, and the signs above already have to be right for it to look correct at all. A ripple can come later on top of the same rest angles.

For the option, I add a public float tentacleFlare defaulting to 0.2 radians, the peak extra splay. A renderer that wants the old frozen model sets it to zero, and because every angle is written as rest plus zero, the stalks then sit exactly on the angles read in the constructor, which are the createBodyLayer values. A negative value flips the pulse to close inward first; nothing breaks, so I do not clamp it. The constructor the renderer already calls keeps its signature, so that call still compiles and still builds the same parts.

To put numbers on it: with the default flare and ageInTicks 0, the cosine is 1, the offset is 0, tentacle1's roll is -0.6109 and tentacle7's tilt is -2.5307, identical to today. At ageInTicks 15.708, which is pi over 0.2, the cosine is -1, the offset is 0.2, tentacle1's roll becomes -0.8109, tentacle5's becomes 0.8109, tentacle7's tilt becomes -2.3307 and tentacle3's becomes 0.8109. Under the present lines all of those stay at their rest values forever.

The body is left untouched, and the child pieces need no code of their own because they are drawn through their parent and ride along with each stalk's rotation. The draw method does not change: it still renders the same nine parts in the same order with the same pose stack and colour.

Several comments become false or incomplete and need mending. The class comment says the hook is empty; the hook's javadoc says no part moves; the constructor's javadoc should now say that it also records the rest angles. Inside createBodyLayer I add two short notes, one by the first tentacle saying these angles are the rest pose the animation pulses around, and one by the half-turned stalks warning that their open direction runs opposite to the diagonals, so anyone retuning those poses knows the animation depends on them.

A test should pin down three things. At ageInTicks 0 every stalk's rotation equals its createBodyLayer value. With tentacleFlare set to zero the rotations equal the rest values at any age. And at the half-cycle point each stalk's rotation differs from rest by exactly the flare, with the sign worked out above for each of the eight, so a flipped sign on tentacle7 or tentacle8 fails immediately. Calling the hook twice with the same age should also give the same angles, confirming there is no drift.

@@ -3,8 +3,9 @@
  * stalk carrying fixed child pieces. createBodyLayer describes every box, position and rotation
  * and packs the mesh into a layer definition. The constructor takes the root part built from that
  * definition and pulls out the nine top-level parts by the same string names. Drawing walks those
- * nine parts in turn, and the animation hook is empty, so every piece keeps the pose written in
- * createBodyLayer.
+ * nine parts in turn. The animation hook makes the eight tentacle stalks pulse outward and back
+ * over time around the pose written in createBodyLayer; the body stays still and the child pieces
+ * ride along with their stalk.
  */
 package net.mcreator.riseofthekhltchlandsdo.client.model;
 
@@ -34,6 +35,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("rise_of_the_khltchlands_do", "modelsquidodconv"), "main");
 	/**
+	 * How fast the tentacle pulse runs, in radians of the wave per tick; 0.2 gives one full
+	 * flare-and-return roughly every 31 ticks.
+	 */
+	private static final float TENTACLE_PULSE_SPEED = 0.2F;
+	/**
 	 * Only the nine top-level parts are held as fields; the child pieces hung under them are
 	 * reached and drawn through their parent, so they need no field of their own.
 	 */
@@ -46,10 +52,30 @@
 	public final ModelPart tentacle3;
 	public final ModelPart tentacle4;
 	public final ModelPart tentacle6;
+	/**
+	 * Peak extra splay, in radians, that the animation hook adds to each tentacle as it pulses.
+	 * Set it to 0 to keep every stalk exactly in the pose built in createBodyLayer; a negative
+	 * value makes the stalks close inward instead of flaring outward.
+	 */
+	public float tentacleFlare = 0.2F;
+	/**
+	 * Rest angles read from the parts when the model is built. The side stalks splay by roll, all
+	 * the others by tilt, so only the angle that opens each stalk is recorded; the animation always
+	 * writes rest plus offset, so nothing drifts from frame to frame.
+	 */
+	private final float tentacle1RestZRot;
+	private final float tentacle5RestZRot;
+	private final float tentacle7RestXRot;
+	private final float tentacle8RestXRot;
+	private final float tentacle2RestXRot;
+	private final float tentacle3RestXRot;
+	private final float tentacle4RestXRot;
+	private final float tentacle6RestXRot;
 
 	/**
 	 * The root must contain children under exactly the nine names used in createBodyLayer;
-	 * renaming a part in one place and not the other breaks this lookup.
+	 * renaming a part in one place and not the other breaks this lookup. Each tentacle's rest
+	 * angle is taken from the part as built, so createBodyLayer stays the only place that poses it.
 	 */
 	public Modelsquidodconv(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -61,6 +87,14 @@
 		this.tentacle3 = root.m_171324_("tentacle3");
 		this.tentacle4 = root.m_171324_("tentacle4");
 		this.tentacle6 = root.m_171324_("tentacle6");
+		this.tentacle1RestZRot = this.tentacle1.f_104205_;
+		this.tentacle5RestZRot = this.tentacle5.f_104205_;
+		this.tentacle7RestXRot = this.tentacle7.f_104203_;
+		this.tentacle8RestXRot = this.tentacle8.f_104203_;
+		this.tentacle2RestXRot = this.tentacle2.f_104203_;
+		this.tentacle3RestXRot = this.tentacle3.f_104203_;
+		this.tentacle4RestXRot = this.tentacle4.f_104203_;
+		this.tentacle6RestXRot = this.tentacle6.f_104203_;
 	}
 
 	/**
@@ -95,7 +129,8 @@
 
 		// Every tentacle root is the same 2 by 8 by 2 stalk with texture coordinates (48, 2), so
 		// all eight share one texture region; only the pose differs. This one sits at x 5 and is
-		// rolled by -0.6109 radians so it splays outward.
+		// rolled by -0.6109 radians so it splays outward. The stalk angles set here are the rest
+		// pose that the animation hook pulses around.
 		PartDefinition tentacle1 = partdefinition.m_171599_("tentacle1", CubeListBuilder.m_171558_().m_171514_(48, 2).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(5.0F, 6.0F, 0.0F, 0.0F, 1.5708F, -0.6109F));
 
@@ -114,7 +149,9 @@
 				PartPose.m_171423_(-5.0F, 4.4459F, 10.4004F, 1.8326F, 0.0F, 0.0F));
 
 		// The stalks at z -5 and z 5 carry a half-turn roll (3.1416 radians) and opposite x-tilts
-		// of -2.5307 and 2.5307, which points them away from each other.
+		// of -2.5307 and 2.5307, which points them away from each other. Because of the half turn,
+		// these two open further as their tilt moves back toward a quarter turn, the opposite sense
+		// from the diagonal stalks; the animation hook relies on that.
 		PartDefinition tentacle7 = partdefinition.m_171599_("tentacle7", CubeListBuilder.m_171558_().m_171514_(48, 2).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 6.0F, -5.0F, -2.5307F, 0.0F, 3.1416F));
 
@@ -242,11 +279,27 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles are ignored and no part moves from the pose
-	 * built in createBodyLayer.
+	 * Pulses the eight tentacles outward and back around the pose built in createBodyLayer, driven
+	 * by ageInTicks alone; limb swing and head angles are still ignored and the body does not move.
+	 * Each stalk's opening angle is set from its recorded rest value on every call, so the motion
+	 * never drifts, and with tentacleFlare at 0 every stalk stays exactly at rest.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Runs from 0 up to tentacleFlare and back, starting at rest when ageInTicks is 0.
+		float flare = this.tentacleFlare * 0.5F * (1.0F - (float) Math.cos(ageInTicks * TENTACLE_PULSE_SPEED));
+		// The side stalks splay by roll: tentacle1 opens as its roll grows more negative, tentacle5
+		// as its roll grows more positive.
+		this.tentacle1.f_104205_ = this.tentacle1RestZRot - flare;
+		this.tentacle5.f_104205_ = this.tentacle5RestZRot + flare;
+		// The half-turned front and back stalks open as their tilt moves back toward a quarter turn.
+		this.tentacle7.f_104203_ = this.tentacle7RestXRot + flare;
+		this.tentacle8.f_104203_ = this.tentacle8RestXRot - flare;
+		// The diagonal stalks open as their tilt grows in magnitude.
+		this.tentacle2.f_104203_ = this.tentacle2RestXRot + flare;
+		this.tentacle3.f_104203_ = this.tentacle3RestXRot + flare;
+		this.tentacle4.f_104203_ = this.tentacle4RestXRot - flare;
+		this.tentacle6.f_104203_ = this.tentacle6RestXRot - flare;
 	}
 
 }
